When an EPG dialog closes and the overlay, program list or playlist panel behind it has already gone, focus restoring gives up silently. In the action dialog's case, it posts its task through a root view that may be hidden. A remote-control user can then end up with focus somewhere arbitrary. Code that sets up the dismiss listener should be able to name an optional view that takes focus in those cases. A dismissal where restoring was switched off must still leave focus alone, and listeners without such a view must behave exactly as they do today.

The listener has three branches in onDismiss, and each one knows exactly one place to send focus back to. For kind 0 that place is the program list, for kind 1 it is whatever EpgFocusScrollRunnable does with the code 6, and for kind 2 it is the same runnable with the code 1. None of the branches has a second choice when its place is gone, and that is the gap I want to close.

Kind 0 shows the problem most clearly. The post of PostedTask sits inside a chain of nested conditions: the controller must exist and be visible, the captured holder must be visible, the overlay holder must not be null, its programListLayout must not be null, and the RecyclerView must be found. If any of these conditions fails, the code falls out of the nesting, sets restoreProgramFocus back to true and returns. Nothing tells the caller that focus was not restored.

Kind 1 has the same shape with fewer conditions. It needs a visible overlay and a visible playlist panel, and its comment says outright that otherwise nothing is posted. Kind 2 differs, because it checks only action.element. When that is true, it posts to holder.root without looking at whether the root is still on screen, so the runnable may be aimed at something the user can no longer see.

On a television this matters, because the remote works through focus. If the overlay disappears while a dialog is open, focus ends up wherever the framework or some other code leaves it. The code that builds the listener probably knows a sensible place, such as a view in the screen behind the overlay, but it has no way to say so. I therefore want an optional view that the listener falls back to.

I considered passing that view to the constructors. The trouble is that the two constructors taking a View are told apart only by the order of position and view, and that order selects the kind. One more optional View at the end would make those calls harder to read and easier to get wrong. A nullable property, fallbackFocus, which starts as null, leaves every constructor signature alone and can be set on the listener before it is handed to the dialog. The price is a mutable field in a class whose neighbouring position field is a val. I accept that, because the value is read only on dismissal.

For kind 0, simply adding an else would mean repeating it at every level of the nesting, since each condition can fail separately. It is cleaner to move the search into a private function that returns the RecyclerView or null. The branch then has two outcomes: a list is found and PostedTask is posted as before, or there is none and the fallback gets its turn. The checks keep their order, and the list is still searched in the controller's current overlayHolder while the captured holder is tested only for visibility. I also keep the second read of fragment.playerOverlay after the visibility check, so that the lookup is the same as before.

Take kind 0 with position 5, restoreProgramFocus true and a controller whose visible is false. Under the present lines, the second if fails, nothing is posted, and the flag is set to true. Under the new lines, findVisibleProgramList returns null and postFallbackFocus runs. If fallbackFocus is null, it returns at once and the result is the same as today. If a view is set, a task is posted to that view, and it requests focus provided the view is shown when the task runs.

Kind 2 needs more care, because today it posts even when the root is hidden. If I made the visibility check unconditional, a listener without a fallback would lose a post that it gets now. The runnable may do useful work even then, so I do not want to take that away. The new condition therefore requires both a fallback and a root for which isShown is false. With action.element true, position 3, a hidden root and no fallback, the runnable with code 1 is still posted. With a fallback set, that view receives the task instead of the root. With a shown root, the runnable is posted whether or not there is a fallback.

The switches that turn restoring off keep their meaning. When restoreProgramFocus or restorePanelFocus is false, or action.element is false, somebody has decided that this dismissal should leave focus alone, perhaps because another screen is about to take it. A fallback that fired there would work against that decision. The call to postFallbackFocus therefore sits inside those conditions in all three branches. Both fragment flags are still set back to true after kinds 0 and 1.

The fallback request is posted rather than made inline, which matches how the other focus tasks in onDismiss are run. It also lets me check isShown at the moment the request is made. The whole screen may be on its way out when the dialog closes, and a view that is visible at dismissal can be hidden or detached shortly afterwards. Since isShown takes the view's parents into account, a fallback inside a hidden container does not get a focus request either.

I thought about asking for focus only if nothing else holds it. When a focused view is hidden, the framework often moves focus to some other focusable view by itself, so that check would usually suppress the fallback in exactly the situation it is meant for. Setting the property is an explicit choice by the caller, so I let it win. A caller that moves focus itself while the dialog is open should either leave the property unset or switch restoring off for that dismissal.

Once a list is found or the panel check passes, the listener considers its job handed over, and the fallback plays no part. It does not try to learn whether PostedTask or EpgFocusScrollRunnable actually managed to focus an item. That would need knowledge of what those tasks do, and probably a change in them as well. The fallback is for a place that is gone, not for an item that could not be focused.

Two comments need attention. The one in kind 1 says that nothing is posted when the overlay or the panel is hidden, and that stops being true once a fallback is set. The header describes posting only for the visible case, so it should also say what happens otherwise, including that the BooleanRef kind posts regardless when there is no fallback. The remark about the captured holder moves along with the lookup that it explains.

Tests should first pin down the default: with fallbackFocus left null, each kind posts exactly what it does now, including kind 2 with a hidden root. With a fallback set, I would cover a hidden overlay and a missing programRecyclerView for kind 0, a closed panel for kind 1, and a hidden root for kind 2, expecting the fallback to be focused after the queue has run. Further cases should show that a false flag or a false action.element leaves the fallback untouched, and that a fallback hidden before its task runs gets no focus request.

@@ -4,7 +4,9 @@
  * BooleanRef in the shared view field, which onDismiss casts back according to that kind. On
  * dismissal the fragment's matching dialog reference is cleared. When the relevant overlay or
  * panel is still visible, a focus task is posted to the view's message queue instead of running
- * inline.
+ * inline. When it is not, the optional fallbackFocus view is asked to take focus instead. Without
+ * such a view the two View kinds do nothing more, and the BooleanRef kind posts its task
+ * regardless.
  */
 package app.epg3
 
@@ -38,6 +40,15 @@
     private val view: Any
 
     private val position: Int
+
+    /**
+     * Optional view that takes focus when the place this listener would restore focus to is gone:
+     * the overlay or its program list for kind 0, the overlay or playlist panel for kind 1, and
+     * the holder's root for kind 2. It is ignored when restoring is switched off for the
+     * dismissal. It is a property rather than a constructor parameter because the two View
+     * constructors are already told apart only by the order of their parameters.
+     */
+    var fallbackFocus: View? = null
 
     constructor(
         fragment: EpgFragment,
@@ -82,33 +93,46 @@
         this.position = position
     }
 
+    /**
+     * Looks up the program list that kind 0 moves focus back into. Returns null when the overlay
+     * is missing or hidden, when the captured holder is not visible, or when there is no list.
+     */
+    private fun findVisibleProgramList(): RecyclerView? {
+        val controller = fragment.playerOverlay
+        if (controller == null || !controller.visible || !PlayerViewHelper.isViewVisible(holder)) {
+            return null
+        }
+        // The captured holder is only checked for visibility; the program list is searched in the
+        // controller's current overlayHolder.
+        val overlayHolder = fragment.playerOverlay?.overlayHolder as PlayerOverlayViews?
+        val programLayout = overlayHolder?.programListLayout ?: return null
+        return programLayout.findViewById<RecyclerView>(R.id.programRecyclerView)
+    }
+
+    /**
+     * Asks fallbackFocus to take focus, if one is set. Visibility is checked when the posted task
+     * runs rather than here, because the view may be hidden or detached by then.
+     */
+    private fun postFallbackFocus() {
+        val target = fallbackFocus ?: return
+        target.post {
+            if (target.isShown) {
+                target.requestFocus()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         when (kind) {
             0 -> {
                 val anchor = view as View
                 fragment.programDialog = null
                 if (fragment.restoreProgramFocus) {
-                    val controller = fragment.playerOverlay
-                    if (controller != null && controller.visible) {
-                        // The captured holder is only checked for visibility; the program list is
-                        // searched in the controller's current overlayHolder.
-                        val overlayHolder = if (PlayerViewHelper.isViewVisible(holder)) {
-                            val controller = fragment.playerOverlay
-                            controller?.overlayHolder as PlayerOverlayViews?
-                        } else {
-                            null
-                        }
-                        if (overlayHolder != null) {
-                            val programLayout = overlayHolder.programListLayout
-                            if (programLayout != null) {
-                                val programList = programLayout.findViewById<RecyclerView>(
-                                    R.id.programRecyclerView
-                                )
-                                if (programList != null) {
-                                    anchor.post(PostedTask(anchor, position, programList, 22))
-                                }
-                            }
-                        }
+                    val programList = findVisibleProgramList()
+                    if (programList != null) {
+                        anchor.post(PostedTask(anchor, position, programList, 22))
+                    } else {
+                        postFallbackFocus()
                     }
                 }
                 // Resetting to true means a false value set before closing skips focus restore for
@@ -123,7 +147,7 @@
                 if (fragment.restorePanelFocus) {
                     val controller = fragment.playerOverlay
                     // Needs both the overlay and the playlist panel still visible; otherwise
-                    // nothing is posted.
+                    // only the fallback view, if one is set, is asked to take focus.
                     if (controller != null && controller.visible && PlaylistPanelController.isPanelVisible(holder)) {
                         anchor.post(
                             EpgFocusScrollRunnable(
@@ -132,6 +156,8 @@
                                 6
                             )
                         )
+                    } else {
+                        postFallbackFocus()
                     }
                 }
                 fragment.restorePanelFocus = true
@@ -144,13 +170,19 @@
                 // This kind has no fragment flag to reset; the shared BooleanRef decides whether
                 // to restore focus, and the task is posted through the holder's root view.
                 if (action.element) {
-                    holder.root.post(
-                        EpgFocusScrollRunnable(
-                            fragment,
-                            position,
-                            1
+                    // A hidden root is only given up on when there is a fallback to use; without
+                    // one the task is still posted, whatever the root's state.
+                    if (fallbackFocus != null && !holder.root.isShown) {
+                        postFallbackFocus()
+                    } else {
+                        holder.root.post(
+                            EpgFocusScrollRunnable(
+                                fragment,
+                                position,
+                                1
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
